When the server answers an SMS code request with 204 or 200, the form keeps the same verification picture and only asks the user to try again. If the user cannot read that picture, they can fail against it indefinitely, because only the other error codes bring a new one. After a few consecutive 204 or 200 failures in the same registration screen, the form should show the error and load a fresh picture, just as it does for other errors. A successful send, or a picture change caused by any other error, should start the count over.

Today `loadString` looks at the `ret` field of the response and picks one of four outcomes. On "100" it hides the picture check, starts `myCount` and shows the prompt. On "204" it shows the message, clears `registRandomText`, focuses it, re-enables the button and keeps `registRandomPart` visible. On "200" it does the same without clearing or focusing the field. Any other code runs the full reset: toast, placeholder back, prompt out, button re-enabled, `getRandomImg()` and the refresh control made visible. A comment in that last branch already says it plainly: a fresh picture is requested only there, and 204 and 200 keep the current one.

That is where the gap is. If the picture is hard to read, the user keeps getting 204 or 200 and keeps looking at the same image. The form never offers a new one on its own. The only way out is the manual refresh control, and the branch that shows it is the one the user never reaches.

I want a small per-screen counter of consecutive same-picture failures. When it reaches a limit, the 204 or 200 response is handled exactly like the generic error branch. The counter has a life problem, though. `RegistActivity` builds a new `SmsCodeCallback(this)` for every request, so an instance field would be zero on every response and would never count anything. I cannot add a field to the activity from here, so the state has to be static in this class.

A bare static int would leak the count from one registration screen into the next. To prevent that, I also keep a `WeakReference` to the activity that owns the count. When a response arrives for a different activity, the count starts from zero. The weak reference keeps a finished activity from being held in memory through a static field. It only needs `java.lang.ref.WeakReference`, which is standard library, so the one new import is that.

The other obvious route is a constructor parameter carrying the count, or a counter the activity passes in. Either one changes the line `new ApiRequest(this).post(regSmsparams, new SmsCodeCallback(this))`, and the task does not ask me to touch callers. Keeping the state inside this class leaves that call compiling and working unchanged.

To avoid copying the generic error handling into two more places, I move the body of the final `else` into a private method, `showErrorWithNewImage(msg)`. It runs the same statements in the same order as today and resets the counter first, because a new picture is on its way. The `else` branch just calls it. The 204 and 200 branches call it and return when the count reaches the limit. Otherwise they go on as today.

The "100" branch also resets the counter. After a successful send the picture check is hidden, so old failures should not carry over to the next attempt. Two comments would now be wrong and need mending: the class header, which says 204 and 200 keep the picture, and the "only in this branch" comment, which moves into the new method.

Here is an example with the limit set at 3. Say the user gets three "204" responses in a row on one screen. Today each one clears the field and keeps the picture, and the third is no different. With the new code the first two behave exactly as now, with the count at 1 and then 2. On the third the count reaches 3, so the toast shows the server's `msg`, the prompt is swapped for the placeholder, the button is re-enabled, `getRandomImg()` runs, the refresh control becomes visible, and the count goes back to 0. A mixed sequence of "204", "200", "204" also reaches the limit, because both codes count against the same picture. A response of "500" between them resets the count, since that branch already loads a new picture.

There are edge cases. `systemError` does not touch the counter, because a network failure says nothing about the picture. If the user taps the manual refresh control, the count probably stays where it was, since that control is handled in the activity. The worst case is that the automatic swap comes one or two failures early, which does no harm.

Callbacks most likely arrive on the main thread, given the `new Handler()` in the success branch, so the unsynchronised static fields are not raced. The early `return` in the 204 and 200 branches is safe because nothing in `loadString` follows the if-chain.

A test should check three things. Two consecutive 204 responses must not call `getRandomImg`, and the third must. A "100" between failures must restart the count. A response for a new `RegistActivity` instance must not inherit the count from an earlier one. It should also confirm that the generic branch, for a code like "500", still calls `getRandomImg` on the first failure, as it does now.

@@ -2,8 +2,9 @@
  * Handles the reply to an SMS code request from a RegistActivity and drives the form's
  * verification widgets. Success hides the image check and placeholder, starts the countdown,
  * disables the send button, and shows a prompt that SmsPromptHider removes two seconds later.
- * Codes 204 and 200 keep the current picture and re-enable the button. Any other code also
- * requests a new picture and swaps the prompt back for the placeholder.
+ * Codes 204 and 200 keep the current picture and re-enable the button, until they have failed
+ * MAX_SAME_IMAGE_FAILURES times in a row against the same picture. At that point, and for any
+ * other code, a new picture is requested and the prompt is swapped back for the placeholder.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -18,14 +19,42 @@
 import com.ixtalor.qingkcloud.helper.GsonUtils;
 import com.ixtalor.qingkcloud.helper.ToaskShow;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import okhttp3.Request;
 
 class SmsCodeCallback implements DataCallBack{
+    // 同一张验证图片连续失败多少次后强制更换图片
+    private static final int MAX_SAME_IMAGE_FAILURES = 3;
+    // A new callback is built per request, so the count lives here and belongs to one activity.
+    private static WeakReference<RegistActivity> failureOwner;
+    private static int sameImageFailures;
     final RegistActivity activity;
     SmsCodeCallback(RegistActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Counts one more failure against the current picture. Returns true once the limit is
+     * reached, and starts the count over because a new picture is about to be shown.
+     */
+    private boolean countSameImageFailure(){
+        if(failureOwner==null||failureOwner.get()!=activity){
+            failureOwner=new WeakReference<RegistActivity>(activity);
+            sameImageFailures=0;
+        }
+        sameImageFailures++;
+        if(sameImageFailures>=MAX_SAME_IMAGE_FAILURES){
+            sameImageFailures=0;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetSameImageFailures(){
+        failureOwner=new WeakReference<RegistActivity>(activity);
+        sameImageFailures=0;
     }
     @Override
     public void loadList(List list) {
@@ -49,6 +78,8 @@
         msg= CommonUtils.removeQuotes(msg);
         String ret = GsonUtils.getNoteJsonString(resultString,"ret");
         if("100".equals(ret)) {
+            // 发送成功，之前的图片失败次数不再计算
+            resetSameImageFailures();
             // The placeholder and the SMS prompt alternate: each branch hides one and shows the
             // other.
             activity.placeholder.setVisibility(View.GONE);
@@ -68,6 +99,11 @@
             // thread; after 2000 ms the prompt is hidden.
             new Handler().postDelayed(new SmsPromptHider(this), 2000);
         }else if("204".equals(ret)){
+            if(countSameImageFailure()){
+                // 同一张图片失败次数过多，更换验证图片
+                showErrorWithNewImage(msg);
+                return;
+            }
             // 204不更换验证图片，清空输入让用户重新填写
             ToaskShow.showToast(activity,msg,Toast.LENGTH_SHORT);
             // Clearing and focusing the field lets the user retype the code against the same
@@ -77,22 +113,36 @@
             activity.changeButtonStatus();
             activity.registRandomPart.setVisibility(View.VISIBLE);
         }else if("200".equals(ret)){
+            if(countSameImageFailure()){
+                // 同一张图片失败次数过多，更换验证图片
+                showErrorWithNewImage(msg);
+                return;
+            }
             ToaskShow.showToast(activity,msg,Toast.LENGTH_SHORT);
             activity.changeButtonStatus();
             activity.registRandomPart.setVisibility(View.VISIBLE);
         }else{
             // 其他错误
-            ToaskShow.showToast(activity,msg,Toast.LENGTH_SHORT);
-            activity.registRandomPart.setVisibility(View.VISIBLE);
-            activity.placeholder.setVisibility(View.VISIBLE);
-            activity.smsPrompt
-                    .startAnimation(AnimationUtils.loadAnimation(activity,
-                            R.anim.regist_tips_exit));
-            activity.smsPrompt.setVisibility(View.GONE);
-            activity.changeButtonStatus();
-            // A fresh picture is requested only in this branch; 204 and 200 keep the current one.
-            activity.getRandomImg();// 获得新的验证图片
-            activity.registRefreshRandomImg.setVisibility(View.VISIBLE);
+            showErrorWithNewImage(msg);
         }
     }
+
+    /**
+     * Shows the error, swaps the SMS prompt back for the placeholder, re-enables the send button
+     * and requests a fresh picture, which also starts the same-picture failure count over.
+     */
+    private void showErrorWithNewImage(String msg){
+        resetSameImageFailures();
+        ToaskShow.showToast(activity,msg,Toast.LENGTH_SHORT);
+        activity.registRandomPart.setVisibility(View.VISIBLE);
+        activity.placeholder.setVisibility(View.VISIBLE);
+        activity.smsPrompt
+                .startAnimation(AnimationUtils.loadAnimation(activity,
+                        R.anim.regist_tips_exit));
+        activity.smsPrompt.setVisibility(View.GONE);
+        activity.changeButtonStatus();
+        // A fresh picture is requested here; 204 and 200 only get here after repeated failures.
+        activity.getRandomImg();// 获得新的验证图片
+        activity.registRefreshRandomImg.setVisibility(View.VISIBLE);
+    }
 }
